Membership screens can end up stuck with the wrong styling. If the theme setting is still empty while a screen is being created, and a theme turns up later, at the next resume, it is applied after the layout already exists. The views never pick it up, and because it now counts as applied, no later check corrects it. Repeated theme checks on an instance that is already being rebuilt can also ask for the rebuild again. A theme that arrives late should reach the screen, and each instance should be rebuilt at most once.

The activity tracks a single piece of theme state, prevTheme, which is null until a theme has been applied. onCreate injects the components, then calls onAppThemeRequest before super.onCreate and setContentView, so a theme found there is applied before inflation. onPostResume runs the same check again. applyThemeToViewIfPossible reads appThemeSettings.getTheme(), skips a null result with a warning, and otherwise calls applyTheme. applyTheme applies the theme directly when prevTheme is null and calls recreate() when the stored theme differs from the new one.

The direct-apply branch only works if it runs before the layout exists. Its condition is just prevTheme == null, and that is true in two quite different situations. The first is the normal one, inside onCreate before setContentView. The second comes from the null-skip: if getTheme() returned null during onCreate, prevTheme stays null and the layout is inflated without any app theme. At the next onPostResume the setting may hold a real theme, and then theme.applyTheme(this) runs on an activity whose views are already built. I cannot see AppTheme.applyTheme, but it probably sets the activity theme, and on this platform a theme set after inflation does not restyle views that already exist. The comment in applyThemeToViewIfPossible says this case "applies it directly instead of recreating", and that direct application is exactly the step that has no visible effect.

This is worse than one late frame, because the branch also stores prevTheme = theme. Every later check then compares the setting against the theme that is supposed to be in effect, finds them equal and does nothing. The screen keeps its unthemed views until the setting changes again or the system destroys and rebuilds the activity.

Here is a concrete case. getTheme() returns null during onCreate and theme A at the first onPostResume. Today the views are inflated without A, A is applied afterwards, and prevTheme becomes A, so every later onPostResume that still sees A is a no-op. I want the first onPostResume to request a recreation instead. The new instance starts with prevTheme null, its onCreate finds A, applies it before setContentView and stores it, and its own onPostResume then sees A equal to A and leaves things alone.

To make that distinction, the activity needs to know whether its layout has been inflated. I will add a layoutInflated flag and set it right after setContentView in onCreate. In applyTheme, the prevTheme == null branch then splits. Before inflation it applies and stores the theme exactly as today. After inflation it asks for a recreation and does not store the theme, because the new instance will apply the theme itself.

I considered two other ways to fill the gap. One is to fall back to some default theme in onCreate when the setting is null. That would invent a theme choice this class does not own, and it would still need a recreation once the real setting appears. The other is to treat "null before inflation" as a theme in its own right and compare it with the later value. That forces a sentinel into prevTheme, whose null currently means "nothing applied", and every comment about prevTheme would have to change. A separate flag keeps prevTheme's meaning intact and places the check where inflation actually happens.

The second weakness is that applyTheme is public and can call recreate() any number of times on the same instance. recreate() only schedules the teardown, so the instance stays alive for a while and can be asked again. A subclass or another component that calls applyTheme(B) twice while prevTheme is A gets two recreate() calls today. The same happens if onPostResume's check lands right after an explicit call. I will route both recreate paths through one private helper, requestRecreate. It sets a recreatePending flag before calling recreate(), and applyTheme returns early with a log line once that flag is set. In the same example, the first applyTheme(B) requests the recreation, and the second only logs that a recreation is already requested.

The new instance starts with both flags false and prevTheme null, which is what the existing reasoning about recreate relies on. I will extend that comment so it also mentions the pending flag. I keep recreate() as the mechanism rather than trying to restyle views in place, because the subclasses supply their own layouts, which onCreate inflates and binds with ButterKnife, and a rebuild is the only way all of them pick up the new theme consistently.

None of the public surface changes. applyTheme keeps its name and signature. The abstract methods, bindViews and the order of calls in onCreate stay as they are. Subclasses such as WebViewActivity and MembershipPlanPopUpActivity override onCreate and call super.onCreate first, so layoutInflated is already true by the time their own code runs. If one of them calls applyTheme after that with a theme equal to the applied one, nothing happens, just as today. A subclass that calls applyTheme before super.onCreate would reach the pre-inflation branch, again as today.

There are a few edge cases. If the setting goes back to null after a theme has been applied, the null-skip still leaves prevTheme alone, so nothing is recreated, which is what happens now. If the setting is null in the recreated instance as well, that instance inflates without a theme, and the next non-null check recreates again. Each step is driven by an actual change in the setting, so there is no loop. A theme found during onCreate never triggers a recreation, because layoutInflated is still false when onAppThemeRequest runs. That matters, because calling recreate() from inside the first onCreate would be wasteful at best.

Several comments become false and need updating. The header says prevTheme is the only state, and it will now share that role with the two flags. The class Javadoc says recreation happens only when the theme has changed, and the late-first-theme case needs adding. The applyTheme Javadoc says the theme is applied "the first time", which is now only true before inflation. The comment in applyThemeToViewIfPossible has to say that a skipped null leads to direct application only while the layout does not exist yet, and to a recreation after that.

A test, probably a Robolectric-style one driving a small subclass with a stubbed IAppThemeSettings, should pin down four things. First, a theme present at creation is applied once and onPostResume does not recreate. Second, null at creation followed by a theme at resume produces exactly one recreate() and does not apply the theme to the existing instance. Third, two calls to applyTheme with a different theme produce a single recreate(). Fourth, after recreation the new instance applies the theme in onCreate and stays stable through its own onPostResume.

I will leave onSaveInstanceState and onPostResume's own code untouched. The pending guard sits inside applyTheme, which every path goes through, so the resume check is covered without duplicating the condition there.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply injection, the layout id and toolbar setup, and onCreate calls them in a fixed
- * order around the theme logic. prevTheme is the only state, and both the create-time and
- * post-resume theme checks share it.
+ * order around the theme logic. The theme state is prevTheme together with two flags: whether the
+ * layout has been inflated and whether a recreation has already been requested. Both the
+ * create-time and post-resume theme checks share this state.
  */
 package com.valdara.android.storm.ui.membership;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base activity for membership screens. Applies the app theme on creation
- * and on resume, and recreates the activity when the theme has changed.
+ * and on resume, and recreates the activity when the theme has changed or
+ * when the first theme only becomes available after the layout was inflated.
  */
 public abstract class MembershipAbstractActivity extends AppCompatActivity {
 
@@ -34,23 +36,56 @@
      */
     private AppTheme prevTheme = null;
 
+    /**
+     * Set once setContentView has run. From then on a newly applied theme no longer reaches the
+     * inflated views, so a theme that has not been applied yet requires a recreation.
+     */
+    private boolean layoutInflated = false;
+
+    /**
+     * Set once a recreation has been requested, so that further theme checks on this instance do
+     * not request it again while the activity is being torn down.
+     */
+    private boolean recreatePending = false;
+
     /*---------------------- Public methods -----------------------------*/
 
     /**
-     * Applies the theme the first time; recreates the activity if the theme differs from the applied one
+     * Applies the theme while the layout has not been inflated yet; recreates the activity if the
+     * theme differs from the applied one, or if no theme was applied before the layout was inflated.
+     * Once a recreation has been requested, further calls on this instance are ignored.
      */
     public void applyTheme(AppTheme theme) {
         LoggerProvider.getLogger().d(tag, "applyTheme :: theme = " + theme);
-        if (prevTheme == null) {
-            theme.applyTheme(this);
-            prevTheme = theme;
+        if (recreatePending) {
+            LoggerProvider.getLogger().d(tag, "applyTheme :: skipping, recreation already requested");
+        } else if (prevTheme == null) {
+            if (layoutInflated) {
+                // The layout was inflated without any theme because the setting was still null
+                // during onCreate. Applying the theme now would not restyle the existing views, so
+                // the activity is rebuilt and the new instance applies it in its own onCreate.
+                requestRecreate();
+            } else {
+                theme.applyTheme(this);
+                prevTheme = theme;
+            }
         } else if (!prevTheme.equals(theme)) {
             // prevTheme is left unchanged because recreate builds a new instance, whose prevTheme
             // starts null and which applies the new theme in its own onCreate. For example: theme
             // A is applied, the setting becomes B while the activity is paused, onPostResume sees
             // A differs from B and recreates, and the new activity applies B.
-            recreate();
+            // recreatePending likewise starts false in the new instance.
+            requestRecreate();
         }
+    }
+
+    /**
+     * Recreates the activity once; later theme checks on this instance are ignored
+     */
+    private void requestRecreate() {
+        LoggerProvider.getLogger().d(tag, "requestRecreate :: prevTheme = " + prevTheme);
+        recreatePending = true;
+        recreate();
     }
 
     @Override
@@ -67,6 +102,8 @@
         final int layoutResId = getLayoutResId();
         LoggerProvider.getLogger().d(tag, "onCreate :: layoutResID = " + layoutResId);
         setContentView(getLayoutResId());
+        // From here on a theme that was not applied above can only take effect through recreation.
+        layoutInflated = true;
 
         // The bound fields can only be filled after setContentView, since the views exist only
         // from then on.
@@ -77,8 +114,8 @@
 
     private void applyThemeToViewIfPossible() {
         AppTheme appTheme = appThemeSettings.getTheme();
-        // Skipping a null theme leaves prevTheme null, so the next check that finds a theme
-        // applies it directly instead of recreating.
+        // Skipping a null theme leaves prevTheme null. The next check that finds a theme applies
+        // it directly only while the layout has not been inflated yet; after that it recreates.
         if (appTheme == null) {
             LoggerProvider.getLogger().w(tag, "applyThemeToViewIfPossible :: skipping, app theme is null");
         } else {
